Every catalog row has a download button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet never attaches a handler, so screens showing the catalog cannot respond to it. Screens should be able to register for download taps and be told which entry was tapped, by position and by item. This must stay correct as rows are recycled while scrolling. While no screen has registered, the button should be hidden, not shown as a dead control. Title highlighting should keep working exactly as it does now.

The adapter currently inflates catalog_item for each fresh row and stores two child views in a ListItemView holder: the title TextView and a RelativeLayout called downImg, found by R.id.category_play_down. On every getView pass the title text and colour are set from listData and selectedPosition. Nothing ever touches downImg after it is looked up. It gets no click listener and its visibility is never changed. So the download button is drawn in every row, looks tappable, and does nothing. The binder field has a @SuppressWarnings("unused") on it, which also shows that no download work happens in this class.

I don't want to make the adapter call into DownloadService itself. What starting a download involves belongs to the screen that owns the service connection. Existing callers construct the adapter with whatever binder they have, sometimes null. The cleaner shape is a small public callback interface, OnDownloadClickListener, with one method that receives the row position and the PlayListDataBean at that position. Screens register it through a setter. This keeps the adapter doing its own job, which is binding rows and routing row events, and leaves the download decision to the caller.

The main design question is where the click listener lives, because rows are recycled. The obvious approach is to create an anonymous OnClickListener inside getView that captures the final position parameter. That works, but it allocates a listener on every bind. A better fit is the pattern the file already uses for the holder: attach one listener when the row is inflated, and keep the changing data in a tag. I will keep a single View.OnClickListener field shared by all rows. It is attached to downImg only in the convertView == null branch. On every getView pass, downImg's tag is set to the current position. When the button is clicked, the shared listener reads the tag and looks the entry up in listData at that moment.

The tag has to be rewritten on every pass, not only at inflate time. The reason is the same one the existing comment gives for writing both title colours. A recycled row still carries state from the entry it showed before. If the tag were set only on inflate, a row first inflated for position 2 and later reused for position 9 would keep reporting position 2. Writing it unconditionally next to the title binding prevents that.

downImg's own tag is free to use. The holder lives in the tag of the row view v, not on the button, so the two do not collide.

The shared listener guards against three cases. First, the tag may not be an Integer, which should not happen because every bound row sets it; I still want a defensive return rather than a ClassCastException. Second, no listener may be registered. Third, the stored position may no longer be a valid index because listData shrank after the row was last bound. The third case is real: listData is the caller's own list, held by reference, so a caller can clear or trim it without the rows being rebound. With bounds checked as clicked < 0 || clicked >= listData.size(), a stale tap on an emptied list does nothing instead of throwing IndexOutOfBoundsException from listData.get.

For visibility, I will show downImg as View.VISIBLE when a listener is registered and View.GONE otherwise. This is a change existing screens will notice. AlbumActivity, VideoPlayerTwoActivity and VideoPlayerThreeActivity construct the adapter and call setSelectedPosition but would not register anything yet, so their rows lose a button that never did anything. I think that is the honest behaviour, and the task asks for it. I chose GONE rather than INVISIBLE so the title can use the freed space if the layout allows it, though that probably depends on how catalog_item arranges its children. Like the colour, visibility must be set on every pass in both directions, because a recycled row keeps its old visibility.

The setter mirrors setSelectedPosition: it only stores the value and does not force a redraw. I keep that consistent with the existing class on purpose. The consequence, which I will document on the setter, is that rows already on screen show or hide the button only the next time getView runs for them. Screens will most likely register the listener right after constructing the adapter and before the list is drawn, so in practice the buttons are correct from the first pass.

To make this concrete, take a list of three entries, no selection, and a screen that registers a listener. Under the current code, tapping the button on row 1 does nothing at all. Under the new code, row 1 was bound with downImg tagged 1 and set visible, so the tap calls onDownloadClick(1, listData.get(1)).

Now suppose the screen clears listData and a stale row is tapped before the list redraws. The tag still reads 1, but listData.size() is 0, so the guard returns and nothing is reported. Without any listener, the same three rows bind with downImg set to GONE, so there is nothing to tap.

Title handling stays exactly as it is: the same setText call and the same green or graygraygray branches on selectedPosition == position. The public constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures, so every existing call still compiles and behaves the same apart from the hidden button. I also need to update the class comment so it describes the download button's behaviour. The comment about fresh rows should mention that the button's handler is attached once per inflated row.

A test should pin down several behaviours. Binding a row, then rebinding the same recycled view for another position, must make a click report the second position and its bean. With no listener, downImg must be GONE; after registering and rebinding, it must be VISIBLE. A click after listData is emptied must not reach the listener and must not throw. Finally, the title colour for the selected and unselected rows must be unchanged from today.

@@ -2,7 +2,9 @@
  * Backs a list of catalog entries with one title row per PlayListDataBean and marks a single
  * chosen row. Callers pass the current index to setSelectedPosition; the next getView pass draws
  * that row's title in green and every other title in gray. Rows are recycled through a
- * ListItemView holder kept in each view's tag.
+ * ListItemView holder kept in each view's tag. Each row also carries a download button: taps on
+ * it are reported, with the row's position and entry, to the listener given to
+ * setOnDownloadClickListener, and the button is hidden while no listener is set.
  */
 package com.cn.solmevik.adapter;
 
@@ -29,12 +31,26 @@
 	
 	@SuppressWarnings("unused")
 	private DownloadService.DownloadBinder binder;//下载管理
+
+	/**
+	 * Receives taps on a row's download button; null while nobody handles them, in which case the
+	 * button is hidden.
+	 */
+	private OnDownloadClickListener onDownloadClickListener;
 	public CataAdapter(Context context,int displayWidth,List<PlayListDataBean> listData,DownloadService.DownloadBinder binder){
 		this.context = context;
 		this.displayWidth = displayWidth;
 		lMap = new HashMap<View, Integer>();
 		this.listData = listData;
 		this.binder = binder;
+	}
+
+	/**
+	 * Like setSelectedPosition this only stores the listener; rows already on screen show or hide
+	 * their download button the next time getView runs for them.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		onDownloadClickListener = listener;
 	}
 	
 	@Override
@@ -67,18 +83,40 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * One listener shared by every row. The row's current position lives in the download button's
+	 * tag, refreshed on each getView pass, so a recycled button reports the entry it shows now.
+	 */
+	private final View.OnClickListener downClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (onDownloadClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int clicked = (Integer) tag;
+			// The list may have shrunk since the row was last bound.
+			if (clicked < 0 || clicked >= listData.size()) {
+				return;
+			}
+			onDownloadClickListener.onDownloadClick(clicked, listData.get(clicked));
+		}
+	};
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView  listItemView = null;
 		View v = null;
-		// A null convertView means a fresh row: it is inflated and its child views are stored in a
-		// holder. Otherwise the holder is read back from the recycled view's tag.
+		// A null convertView means a fresh row: it is inflated, its child views are stored in a
+		// holder and the shared download listener is attached once. Otherwise the holder is read
+		// back from the recycled view's tag.
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			v = LayoutInflater.from(context).inflate(R.layout.catalog_item, null);
 			listItemView.title = (TextView) v.findViewById(R.id.video_catelog_item_title);
 			listItemView.downImg = (RelativeLayout) v.findViewById(R.id.category_play_down);
+			listItemView.downImg.setOnClickListener(downClickListener);
 			v.setTag(listItemView);	
 		} else {
 			v = convertView;
@@ -94,6 +132,11 @@
 			listItemView.title.setTextColor(context.getResources().getColor(R.color.graygraygray));
 		}
 		
+		// The button's tag and visibility are rewritten on every pass because a recycled row may
+		// now show a different entry than the one it was inflated for.
+		listItemView.downImg.setTag(position);
+		listItemView.downImg.setVisibility(onDownloadClickListener != null ? View.VISIBLE : View.GONE);
+
 		return v;
 	}
 	      
@@ -101,5 +144,13 @@
 		public TextView title;
 		public RelativeLayout downImg;
 	}
+
+	/**
+	 * Implemented by screens that start or manage a download for the entry whose button was
+	 * tapped.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, PlayListDataBean item);
+	}
 	
 }
